Fixed-layout EPUBs often open as reflowable. The code that reads the book's layout from the package document is brittle. It takes the package path from whichever rootfile attribute happens to come first. It misses metadata written with a prefix such as opf:meta. It ignores the common name/content form of the layout meta. It keeps untrimmed text, so a value with whitespace around pre-paginated no longer matches. We need layout detection that reads the package document the way EPUB readers are expected to, so fixed-layout books open as fixed layout. Genuinely reflowable books, and books whose files are missing or broken, must still open as they do today.

Today onCreate does the layout detection inline. It parses META-INF/container.xml with a factory that is not namespace aware and runs the XPath /container/rootfiles. For the package path it takes the text of getAttributes().item(0) on the first rootfile. It then parses that package document and runs /package. Inside, it walks the direct children of the k-th metadata element. On every element child it checks each attribute for the value rendition:layout, and when one matches it copies the node value of the last child node into renditionLayoutValue. Any exception is printed and leaves the field null. openBook then sets fixed layout only when the field equals pre-paginated exactly.

Each of those steps can miss a fixed-layout book. Taking the first attribute of the rootfile assumes full-path comes first in the DOM's attribute map. Nothing in the lookup asks for full-path by name, so on a parser that orders the map differently the media type gets handed to File as a path, the parse throws, and the book is silently reflowable. Only the first rootfile inside each rootfiles element is read. A container that lists another rendition before the OPF package is never searched for the right one.

The metadata walk has three gaps. First, because the factory is not namespace aware, getElementsByTagName("metadata") only matches the literal name. A package written with opf:metadata gives item(k) as null, the chain throws a NullPointerException inside the try, and the layout stays null. Second, the walk only looks at direct children of metadata, so a meta nested one level deeper is never seen. Third, the match accepts any attribute whose value is rendition:layout but always reads the child nodes. The form meta name="rendition:layout" content="pre-paginated" has no child nodes, so the value stays null even though the book says plainly that it is fixed layout.

The value itself is kept raw. For meta property="rendition:layout" followed by a line break, indentation, pre-paginated and another line break, the last child is a single text node, and its full whitespace-padded text goes into the field. openBook compares with equals("pre-paginated"), which fails, and the existing comment there even admits that surrounding whitespace would not match. A comment inside the meta also changes the answer, because the last child wins.

I am moving detection out of onCreate into a small set of private methods, with readRenditionLayout(bookRoot) as the entry point. onCreate keeps one try block around that call. On any exception it prints the stack trace and leaves renditionLayoutValue null, exactly as now. A missing container, a missing package file or malformed XML therefore still makes the book reflowable, and nothing else in onCreate changes order. The class fetch and the isBookInited check still follow in the same sequence.

The factory becomes namespace aware, and every lookup uses getElementsByTagNameNS with the wildcard namespace. Then rootfile, metadata and meta match by local name whether or not the book uses a prefix. I considered keeping the XPath queries and adding prefixed variants, as the NCX code further down does with navMap and ncx:navMap. But once the factory is namespace aware, an unprefixed XPath step such as /package no longer matches elements in the OPF namespace. Patching the queries would mean registering a namespace context for a handful of fixed names, which is more machinery than the DOM calls need. So the XPath use goes, though the mXPath and mNodeList fields stay declared. I keep reusing mDocumentBuilderFactory, mDocumentBuilder and mDocument, so those fields hold the same kinds of objects they do now. The root check uses getLocalName, which is always set under a namespace-aware parse.

findPackageDocumentPath reads the full-path attribute by name and trims it. It prefers the first rootfile whose media-type is application/oebps-package+xml, compared case-insensitively. If none has that type, it falls back to the first rootfile with a non-empty full-path. If no rootfile has a full-path at all, it returns null, and readRenditionLayout returns null without trying to open the book root as a file. The path is still joined as bookRoot plus "/" plus the path, so OEBPS/content.opf still resolves to Bookpath/OEBPS/content.opf.

findMetadataLayout takes the first metadata element and looks at every meta below it, nested ones included. A meta with property rendition:layout and non-empty trimmed text wins at once. A meta with that property and a refines attribute is skipped, because a refining meta describes another metadata entry, not the whole book. A meta with name rendition:layout supplies its trimmed content attribute, but only when no property form is found. The property form is the one the specification defines, so it takes precedence. Empty values are ignored in both forms, so an empty meta does not hide a later valid one.

This is a deliberate change from the old last-match behaviour. Before, if several metas matched, the last one processed won. Now the first valid property meta wins, which is the natural reading of a single book-wide setting and does not depend on comment or whitespace nodes. Using getTextContent instead of the last child's node value also means a comment inside the meta no longer replaces the text.

Here are some concrete cases. Take a container whose rootfile has full-path OEBPS/content.opf and the package media type, and whose metadata has meta property="rendition:layout" holding pre-paginated with no padding. This gives pre-paginated under both versions, assuming the old attribute map put full-path first. With the padded text described above, the old value is the padded string and the book opens reflowable. The new value is pre-paginated and the book opens fixed layout. With meta name="rendition:layout" content="pre-paginated", the old value is null and the new value is pre-paginated. With opf:metadata and opf:meta, the old code throws and stays null, while the new code finds the meta by local name. A package whose only layout meta says reflowable gives reflowable in both versions, and openBook still sets fixed layout off.

openBook now compares with PRE_PAGINATED.equals(renditionLayoutValue). That is null-safe and equivalent to the old null check plus equals. The exact-match rule stays, so a value like Pre-Paginated is still reflowable. Only the trimming moved earlier, into the reading step. I update its comment, which would otherwise still claim that whitespace breaks the match. I also update the javadoc on renditionLayoutValue, the comment on the factory field and the class header so they describe the trimmed value and the name-based lookups. The three strings become named constants next to the message codes. These are private, so nothing outside the class can depend on them.

Nothing else reads renditionLayoutValue, and GlobalDataHolder still only gets true or false from openBook, so PlayerActivity sees the same flag contract. The launching code builds an Intent for InitBook and puts extras on it, and the Robolectric test builds the activity with such an intent. Neither passes anything about layout, so both keep working unchanged. Books already in the database go through the same detection, because it runs in onCreate before the isBookInited branch.

For tests, I would want small fixture folders under the book root, each checked through the fixed-layout flag after openBook. Useful fixtures are: a padded property meta, the name/content form, prefixed opf elements, a container whose first rootfile is not the package media type, a refining meta that must be ignored, a plain reflowable book, and a book with no container at all, which must stay reflowable without crashing.

@@ -1,7 +1,8 @@
 /*
  * Prepares an already extracted EPUB book folder and then hands it to PlayerActivity. onCreate
  * copies book, user and setting extras from the launching intent into GlobalDataHolder, reads
- * container.xml and the package document to pick up the rendition:layout value, and starts a
+ * container.xml and the package document to pick up the trimmed, book-wide rendition:layout
+ * value from either the property or the name/content form of the metadata, and starts a
  * class-list fetch when online. If the database already knows the book, a success message is
  * posted at once; otherwise a worker thread runs parseBook, which fills the database from
  * EpubEngine output, and then posts success or failure. The main-thread handler builds the
@@ -99,6 +100,12 @@
 	private static final int INIT_BOOK = 0;
 	private static final int INIT_BOOK_SUC = 1;
 	private static final int INIT_BOOK_FAIL = 2;
+	/** Metadata property, and legacy meta name, that carries the book-wide layout. */
+	private static final String RENDITION_LAYOUT = "rendition:layout";
+	/** The layout value that makes the player show the book as fixed layout. */
+	private static final String PRE_PAGINATED = "pre-paginated";
+	/** Media type of the package document entry in container.xml. */
+	private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
 	String bookpath;
 	private boolean isGotoSliderPage = true;
 	private DatabaseManager mDataBaseManager;
@@ -114,7 +121,10 @@
 	private Document mDocument;
 	/** DocumentBuilder used for xml parsing */
 	private DocumentBuilder mDocumentBuilder;
-	/** DocumentBuilderFactory used for xml parsing */
+	/**
+	 * DocumentBuilderFactory used for xml parsing. It is namespace aware, so container and package
+	 * elements are matched by local name whatever prefix the book uses.
+	 */
 	private DocumentBuilderFactory mDocumentBuilderFactory;
 	/** XPath used for xml parsing */
 	private XPath mXPath;
@@ -122,8 +132,9 @@
 	private NodeList mNodeList;
 	BookVO bookVo;
 	/**
-	 * Text of the rendition:layout metadata found in onCreate. openBook flags the book as fixed
-	 * layout only for the exact value pre-paginated; null or any other value means reflowable.
+	 * Trimmed rendition:layout value found in onCreate, taken from the text of a property meta or
+	 * the content of a name meta. openBook flags the book as fixed layout only for the value
+	 * pre-paginated; null or any other value means reflowable.
 	 */
 	private String renditionLayoutValue;
 
@@ -262,73 +273,12 @@
 		// subfolder.
 		Bookpath = (com.rentalio.kitaboo.constants.Constants.ALLBOOKROOTPATH + bookId);
 
-		// In the EPUB container format, container.xml at this fixed location names the package
-		// document.
-		String mNewPath = Bookpath + "/META-INF/container.xml";
 		try {
-			File mNewFile = new File(mNewPath);
-			mDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
-			mDocumentBuilder = mDocumentBuilderFactory.newDocumentBuilder();
-			mDocument = mDocumentBuilder.parse(mNewFile);
-			mDocument.getDocumentElement().normalize();
-			mXPath = XPathFactory.newInstance().newXPath();
-			String expression = "/container/rootfiles";
-			mNodeList = (NodeList) mXPath.compile(expression).evaluate(mDocument, XPathConstants.NODESET);
-
-			for (int i = 0; i < mNodeList.getLength(); i++) {
-				Node nNode = mNodeList.item(i);
-				Element eElement = (Element) nNode;
-				// Takes the first attribute of the first rootfile element as a path relative to
-				// the book root. For example, OEBPS/content.opf becomes
-				// Bookpath/OEBPS/content.opf.
-				String name = eElement.getElementsByTagName("rootfile").item(0).getAttributes().item(0).getTextContent();
-
-				String mFinalPath = Bookpath + "/" + name;
-				File mFinalFile = new File(mFinalPath);
-				// mDocument now holds the package document, and the /package query below runs
-				// against it.
-				mDocument = mDocumentBuilder.parse(mFinalFile);
-				mDocument.getDocumentElement().normalize();
-				String finalExpression = "/package";
-
-				mNodeList = (NodeList) mXPath.compile(finalExpression).evaluate(mDocument, XPathConstants.NODESET);
-
-				for (int k = 0; k < mNodeList.getLength(); k++) {
-					Node nFinalNode = mNodeList.item(k);
-					Element eFinalElement = (Element) nFinalNode;
-					// The child count includes whitespace text nodes, which the ELEMENT_NODE check
-					// below skips.
-					int mMetaDataChildNodeCount = eFinalElement.getElementsByTagName("metadata").item(k)
-							.getChildNodes().getLength();
-
-					for (int j = 0; j < mMetaDataChildNodeCount; j++) {
-						Node metaDataNode = eFinalElement.getElementsByTagName("metadata").item(k).getChildNodes()
-								.item(j);
-
-						if (metaDataNode.getNodeType() == Node.ELEMENT_NODE) {
-							Element metaDataElement = (Element) metaDataNode;
-							int metaDataElementAttributeCount = metaDataElement.getAttributes().getLength();
-
-							for (int w = 0; w < metaDataElementAttributeCount; w++) {
-								// Matches any attribute whose value is rendition:layout, whatever
-								// the attribute's name.
-								if (metaDataElement.getAttributes().item(w).getNodeValue().equals("rendition:layout")) {
-									int children = metaDataElement.getChildNodes().getLength();
-									// Keeps the value of the last child node. For a meta element
-									// holding one text node, that is its text, e.g. pre-paginated.
-									for (int n = 0; n < children; n++) {
-										renditionLayoutValue = metaDataElement.getChildNodes().item(n).getNodeValue();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
+			renditionLayoutValue = readRenditionLayout(Bookpath);
 		} catch (Exception e) {
 			// A missing container, a missing package file or malformed XML is only logged.
 			// renditionLayoutValue then stays null, and the book is treated as reflowable.
+			renditionLayoutValue = null;
 			e.printStackTrace();
 		}
 
@@ -380,6 +330,96 @@
 	}
 
 	/**
+	 * Reads container.xml under bookRoot, opens the package document it names and returns the
+	 * trimmed book-wide rendition:layout value. Returns null when the container names no package
+	 * document, when the package root is not a package element, or when the metadata gives no
+	 * layout. Parse errors are thrown to the caller.
+	 */
+	private String readRenditionLayout(String bookRoot) throws Exception {
+		mDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
+		// Prefixed names such as opf:meta are matched by local name below.
+		mDocumentBuilderFactory.setNamespaceAware(true);
+		mDocumentBuilder = mDocumentBuilderFactory.newDocumentBuilder();
+
+		// In the EPUB container format, container.xml at this fixed location names the package
+		// document.
+		mDocument = mDocumentBuilder.parse(new File(bookRoot + "/META-INF/container.xml"));
+		mDocument.getDocumentElement().normalize();
+		String packagePath = findPackageDocumentPath(mDocument.getDocumentElement());
+		if (packagePath == null) {
+			return null;
+		}
+
+		// The path is relative to the book root. For example, OEBPS/content.opf becomes
+		// bookRoot/OEBPS/content.opf.
+		mDocument = mDocumentBuilder.parse(new File(bookRoot + "/" + packagePath));
+		mDocument.getDocumentElement().normalize();
+		Element packageElement = mDocument.getDocumentElement();
+		if (!"package".equals(packageElement.getLocalName())) {
+			return null;
+		}
+		return findMetadataLayout(packageElement);
+	}
+
+	/**
+	 * Returns the trimmed full-path of the first rootfile whose media-type is the package media
+	 * type. When none has that type, the first rootfile with a non-empty full-path is used. Returns
+	 * null when no rootfile has a full-path.
+	 */
+	private String findPackageDocumentPath(Element container) {
+		String fallback = null;
+		NodeList rootfiles = container.getElementsByTagNameNS("*", "rootfile");
+		for (int i = 0; i < rootfiles.getLength(); i++) {
+			Element rootfile = (Element) rootfiles.item(i);
+			String fullPath = rootfile.getAttribute("full-path").trim();
+			if (fullPath.length() == 0) {
+				continue;
+			}
+			if (PACKAGE_MEDIA_TYPE.equalsIgnoreCase(rootfile.getAttribute("media-type").trim())) {
+				return fullPath;
+			}
+			if (fallback == null) {
+				fallback = fullPath;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks through every meta inside the first metadata element, nested ones included. The first
+	 * meta with property rendition:layout, no refines attribute and non-empty text wins, with its
+	 * text trimmed. Otherwise the first meta with name rendition:layout and a non-empty content
+	 * supplies that content, trimmed. Returns null when nothing matches.
+	 */
+	private String findMetadataLayout(Element packageElement) {
+		NodeList metadataList = packageElement.getElementsByTagNameNS("*", "metadata");
+		if (metadataList.getLength() == 0) {
+			return null;
+		}
+		NodeList metas = ((Element) metadataList.item(0)).getElementsByTagNameNS("*", "meta");
+		String legacyValue = null;
+		for (int i = 0; i < metas.getLength(); i++) {
+			Element meta = (Element) metas.item(i);
+			if (RENDITION_LAYOUT.equals(meta.getAttribute("property").trim())) {
+				// A refining meta describes another metadata entry, not the whole book.
+				if (meta.hasAttribute("refines")) {
+					continue;
+				}
+				String value = meta.getTextContent().trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			} else if (legacyValue == null && RENDITION_LAYOUT.equals(meta.getAttribute("name").trim())) {
+				String content = meta.getAttribute("content").trim();
+				if (content.length() > 0) {
+					legacyValue = content;
+				}
+			}
+		}
+		return legacyValue;
+	}
+
+	/**
 	 * Fetches the class list for the current user and book and stores it in GlobalDataHolder. When
 	 * the response is not successful, it falls back to a JSON string cached in the myPrefs
 	 * preferences. There is no onPostExecute, so nothing touches the UI.
@@ -949,9 +989,9 @@
 			intent.putExtra("title", "");
 			intent.putExtra("id", bookVo.getBookId());
 			intent.putExtra("isEncrypt", bookVo.isEncrypt());
-			// Only the exact string pre-paginated sets fixed layout; surrounding whitespace in the
-			// metadata text would not match.
-			if (renditionLayoutValue != null && renditionLayoutValue.equals("pre-paginated")) {
+			// Only the value pre-paginated sets fixed layout. onCreate has already trimmed the
+			// metadata text, so surrounding whitespace no longer prevents a match.
+			if (PRE_PAGINATED.equals(renditionLayoutValue)) {
 				GlobalDataHolder.getInstance().setEPubFixedLayout(true);
 			} else {
 				GlobalDataHolder.getInstance().setEPubFixedLayout(false);
